On the camera delay screen, the on/off control loses the user's choice. If a mode runs with a delay of 10 and the user switches the delay off and on again, it comes back as 3, and 10 has to be picked from the list again. Switching the delay on should bring back the delay last used for that camera mode, including after the screen has been closed and reopened. Each mode keeps its own value. A mode with no earlier delay should still start at 3, and switching off should still send 0.

The trouble sits in toggleDelayTime. It starts with newDelayTime at 3, changes it to 0 when isDelaySet says a delay is active, and sends the result. The only thing it learns about the current state is a yes or no. Whatever number was active is never looked at, so by the time 0 goes out nobody holds it any more, and the next press can only fall back to the fixed 3.

Take mode 2 with delayvideo at 10. Under the present lines the first press finds isDelaySet true and sends 0. Once the cached value is 0, the second press finds it false and sends 3. With what I have in mind, the first press reads 10, keeps it for mode 2 and sends 0, and the second press looks up mode 2 and sends 10. A user who flips the control for one quick shot gets the same setup back.

The value therefore has to be captured at the moment it is about to be lost, and toggleDelayTime is the place where that happens. For that it needs the number, not the boolean. getDelayForMode already supplies it, and its comment says it uses the same mapping as isDelaySet, returns 0 when nothing is cached, and throws for an unknown mode once a delay is cached. So the toggle can read the number once, and the test for "on" becomes a check that it is above 0.

That leaves isDelaySet with a whole switch of its own that answers the same question from the same six fields. I would rather not keep two mappings when the remembered number must always agree with what the screen calls "set". If one mapping were altered and the other not, the control could show as on while the toggle read a 0 and tried to switch on. Making isDelaySet a comparison on getDelayForMode removes that risk.

The results of isDelaySet have to stay as they are, because the layout binding reads it. A null linker or a null mDelay gives false today, and a value of 0 compared with greater than 0 also gives false. Mode 0 with delayphoto at 5 gives true both ways. An unknown mode still throws once a delay is cached and still gives false before that. The note explaining that modes 0 to 5 each have a field moves to the comment on getDelayForMode, since that is where the mapping now lives alone.

Next is where to keep the remembered value. A plain field on the model is the smallest option, but SetDelayTimeActivity builds a new SetDelayTimeViewModel with its camera mode, so a field would be forgotten as soon as the screen closes. Someone who switches the delay off, leaves to take a picture and comes back to switch it on would still get 3. A static map would survive that but not a restart of the app. SharedPreferences covers both, and the constructor already receives the Context needed to open it.

The model serves a single mode, fixed in the final cameraMode field, so the key is a prefix followed by that number. A delay chosen for photos then never leaks into video. The preferences file is new and has its own name, so no existing saved setting is touched. The stored number belongs to the phone and not to a particular camera, so with two cameras the last one used decides. For a convenience value I find that acceptable, and it is simpler than tying the entry to a device.

I also want to record a delay when the user picks one in the list and the request completes. Recording only in the toggle would mostly do, since switching off reads the active value anyway. But if the delay later becomes 0 by some route other than this toggle, the user's own last choice is still the best guess for switching on. In the completion callback delayTime is at hand, so nothing has to be read back from the cache. I record there and not before sending, because a value that is never accepted is a poor one to restore; onComplete probably runs only on success.

That callback also runs after the toggle itself has sent 0, so the recording helper has to ignore anything that is not above 0. Without that guard, switching off would overwrite the 10 just kept with 0, and the next press would send 0 again and leave the control stuck in the off position. Putting the check inside the helper means neither caller has to think about it, and it guarantees that a stored entry is always a real delay.

When nothing is stored for a mode, the lookup returns 3, so a first press behaves as it does now. I give that number a name, since it turns from the only answer into a fallback. The case with no cached delay needs a word too: today the toggle sends 3 there, because isDelaySet is false. It will still count as off, but it will send the remembered value if there is one. That follows from the same rule, and I want the comment on the method to say so.

Capturing before the request for 0 completes is deliberate. If that request fails, the camera presumably keeps its delay, and the stored number equals that delay, so nothing is wrong. The same holds when setDelayTime returns early because the linker is not ready: the entry merely repeats what was cached. Waiting for completion would be worse, because by then the cached value may already be 0 and the number would have to be carried along separately.

One limit I accept is a delay that was set outside this app and then cleared by something other than the toggle. This model may never have recorded it, so switching on gives the last value it does know, or 3. Covering that would mean recording on every load as well, and the load path would then read the mode's value where it does not need to now. The on/off round trip on this screen, which is the actual complaint, does not depend on it.

For callers the surface stays the same. The binding keeps calling toggleDelayTime and isDelaySet with no arguments, and the activity keeps using setDelayTime and getDelayForMode for its rows. The noticeable difference is the number sent when switching on. The list should mark the matching row after completion as it does for a tapped one, since the toggle still goes through setDelayTime and that callback still asks for a refresh.

A test should pin the round trip first: mode 2 at 10, toggle, expect 0 sent, then with the cache at 0 toggle again and expect 10. Then it should build a second model for mode 2 and expect 10 again, build one for mode 0 with no history and expect 3, and complete a setDelayTime of 0 to show that the stored value survives. Finally, isDelaySet deserves a check for each of the six modes at 0 and at a positive value, plus an unknown mode with and without a cached delay, because its body is being replaced.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the delay value for one camera mode through the shared linker, on behalf of the
- * delay list screen. isDelaySet and getDelayForMode map the mode number to one field of the cached
- * PiDelay in the same way. refreshDelay loads the delays only when none are cached, and
+ * delay list screen. getDelayForMode maps the mode number to one field of the cached PiDelay, and
+ * isDelaySet builds on it. refreshDelay loads the delays only when none are cached, and
  * setDelayTime sends a value and then asks the view to rebind its rows. Each request is wrapped in
  * startLoading and endLoading, which the list checks to ignore taps while a request runs.
+ *
+ * The last delay used for each mode is kept in the app's preferences, so that toggleDelayTime can
+ * bring it back after the delay was switched off, even when the screen was closed in between.
  */
 package com.pi.pilot.go.ui.control.camera.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pi.pilot.go.ui.control.ControlBaseViewModel;
 import com.pi.pilot.go.utils.AsyncWork;
@@ -19,11 +23,23 @@
 
 public class SetDelayTimeViewModel extends ControlBaseViewModel<SettingActionView> {
     public static final String TAG = "SetDelayTimeViewModel";
+
+    /**
+     * Sent by the toggle when no earlier delay is known for the mode.
+     */
+    private static final int DEFAULT_DELAY_TIME = 3;
+
+    private static final String DELAY_PREFS_NAME = "camera_delay_toggle";
+    // Followed by the mode number, so every mode keeps its own value.
+    private static final String KEY_LAST_DELAY_PREFIX = "last_delay_mode_";
+
+    private final SharedPreferences delayPrefs;
     public final int cameraMode;
 
     public SetDelayTimeViewModel(Context context, int cameraMode) {
         super(context);
         this.cameraMode = cameraMode;
+        this.delayPrefs = context.getSharedPreferences(DELAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -35,37 +51,15 @@
     }
 
     public boolean isDelaySet() {
-        if (linker == null) {
-            return false;
-        }
-
-        if (linker.mDelay == null) {
-            return false;
-        }
-
-        // Modes 0 to 5 each map to their own delay field. Any other mode throws instead of
-        // returning false, so this model must only be built with one of these modes.
-        switch (cameraMode) {
-            case 0:
-                return linker.mDelay.delayphoto > 0;
-            case 2:
-                return linker.mDelay.delayvideo > 0;
-            case 5:
-                return linker.mDelay.delaytours > 0;
-            case 1:
-                return linker.mDelay.delayvideo_feye > 0;
-            case 4:
-                return linker.mDelay.delayvideo_time_lapse > 0;
-            case 3:
-                return linker.mDelay.delayvideo_street_view > 0;
-            default:
-                throw new RuntimeException("Unknown CameraMode:" + cameraMode);
-        }
+        // Gives false when nothing is cached, because the value is 0 then.
+        return getDelayForMode() > 0;
     }
 
     /**
-     * Uses the same mapping as isDelaySet but returns the raw value. It gives 0 when nothing is
-     * cached, while an unknown mode still throws once a delay is cached.
+     * Returns the cached delay of this mode, or 0 when nothing is cached.
+     *
+     * Modes 0 to 5 each map to their own delay field. Any other mode throws once a delay is
+     * cached, so this model must only be built with one of these modes.
      */
     public int getDelayForMode() {
         if (linker != null) {
@@ -129,6 +123,24 @@
         }
     }
 
+    /**
+     * Keeps a delay as the one the toggle turns on next for this mode. Values that mean "off" are
+     * ignored, so switching the delay off never erases the remembered one.
+     */
+    private void rememberDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        delayPrefs.edit().putInt(KEY_LAST_DELAY_PREFIX + cameraMode, delayTime).apply();
+    }
+
+    /**
+     * Returns the delay last used for this mode, or the default when there was none.
+     */
+    private int getLastDelayTime() {
+        return delayPrefs.getInt(KEY_LAST_DELAY_PREFIX + cameraMode, DEFAULT_DELAY_TIME);
+    }
+
     public void setDelayTime(int delayTime) {
         LogHelper.log(TAG, "setDelayTime,_delayTime:" + delayTime);
         if (!isLinkerReady()) {
@@ -149,20 +161,27 @@
 
             @Override
             public void onComplete(Void aVoid) {
+                // Also runs after switching off; the 0 is ignored there.
+                rememberDelayTime(delayTime);
                 notifyPropertyChanged(0);
                 refreshDelayList();
             }
         });
     }
 
-    // Turns the delay off when one is set, otherwise sets it to 3.
+    /**
+     * Turns the delay off when one is set, otherwise turns on the delay last used for this mode.
+     */
     public void toggleDelayTime() {
-        int newDelayTime = 3;
-        // Goes through isDelaySet, so an unknown mode throws here as well, and with no cached
-        // delay the toggle sends 3.
-        if (isDelaySet()) {
-            newDelayTime = 0;
+        // Goes through getDelayForMode, so an unknown mode throws here as well. With no cached
+        // delay the toggle counts as off and sends the remembered value.
+        int currentDelayTime = getDelayForMode();
+        if (currentDelayTime > 0) {
+            // Taken before the request, as the cached value may be 0 once it completes.
+            rememberDelayTime(currentDelayTime);
+            setDelayTime(0);
+        } else {
+            setDelayTime(getLastDelayTime());
         }
-        setDelayTime(newDelayTime);
     }
 }
